The account tests check a password reset or change only through the stored user's checkPassword with the new password. Nothing shows that the old password stops working, or that the app's own sign-in screen then accepts the new one. A reset or change could update the backend while the login path still misbehaves, and these tests would pass. After the SMS reset, the email reset and the settings password change, the tests should sign in with the old password, expect it to be refused, and then sign in with the new one and reach the main screen.

Today j05_resetThePasswordBySms and j06_resetThePasswordByEmail each end with the same three checks. They follow the reset screen back to SignActivity, assert the success toast ("找回成功" or "修改成功"), and assert u.checkPassword("NewPass88"). j07_changeThePassword ends with modify.isFinishing() and u.checkPassword("Test5678"). The checkPassword calls look straight into Store. None of them goes back through the screens a user would use next, which is the sign-in screen with the new password typed in.

This leaves two gaps. First, nothing asserts that the old password is gone. checkPassword with the new value being true does not prove that the old value turns false. A store that accepted both would pass. Second, nothing ties the stored password to the login request the app sends. The reset flows in particular already return a live SignActivity from follow, and the tests throw it away. That screen is where the next step naturally happens, and using it costs almost nothing.

So I want each of the three flows to end with an end-to-end check. The old password PASSWORD, which user() seeds and j02 logs in with, must be refused with the server's "密码错误" toast, the same one j02_logInMistakesAndAClosedAccount already waits for. The new password must then open MainActivity.

The existing logIn helper almost does this, but it always starts from a fresh signScreen(). It also asserts that entry, the LoginAcivity, is finishing along with the sign screen. After a reset, the sign-in screen is reached through BackPassworkActivicy and the reset screen, so entry has a different history, and I do not want to make a claim about it here. I will split the typing, clicking and following part of logIn out into a helper that takes an already open SignActivity. That helper asserts only that this sign screen is finishing. logIn keeps its own stronger assertion about entry and sign exactly as before, so j02_logIn and every settings() caller see no difference.

A second small helper covers the refused case. It types the phone and a password on a given sign screen, clicks bt_sign, waits for "密码错误", and asserts that no activity was started. It needs waitForToast rather than a plain assert because the refusal comes back from the server. The j02 comment says the same of its server-checked cases. The assertNull on getNextStartedActivity mirrors how j03_registerMistakes and j08_logOut check that nothing opened.

For j05, the follow(number, SignActivity.class) result is kept in a local. After the existing toast and checkPassword assertions, I add assertFalse(u.checkPassword(PASSWORD)), then the refused attempt, then a sign-in with "NewPass88" that must reach MainActivity. The toast assertion still reads the latest toast right after follow, before any new toast can appear, so its meaning stays the same. j06 gets the same tail on the SignActivity that follow(verify, ...) returns.

For the settings change I would rather not stretch j07 itself, since it is already about the two server replies on ModifyPWActivity. I will add a sibling test that changes the password correctly in one go, with the old PASSWORD and "Test5678" twice, and waits for "修改成功". It then logs out the way j08 does: click log_out, press sure in the "是否退出账号?" dialog, and follow to LoginAcivity. From that landing screen it clicks login, follows to SignActivity, and runs the same two checks. The test uses its own phone number, 13800138016, and nick so that it cannot collide with the users the other tests seed. The numbers seeded so far run up to 13800138015.

Here is an example with j05's values. Under the present lines, after the reset, the test knows u.checkPassword("NewPass88") is true and stops. Under the new lines it also requires u.checkPassword(PASSWORD) to be false. Then typing 13800138003 with PASSWORD on the returned sign screen must produce "密码错误" and start nothing. Typing 13800138003 with "NewPass88" must start MainActivity and leave that sign screen finishing. If the backend stored the new password but kept the old one valid, the present test passes and the new one fails at the assertFalse.

There are some edge cases in the ordering. The refused attempt comes before the successful one, because a successful login finishes the sign screen and moves on to MainActivity. The order also keeps the "密码错误" toast distinct from the previous success toast, so waitForToast cannot be satisfied by a stale message. In the new settings test, the toast just before the refusal may be whatever the logout shows. Since I wait for the exact text "密码错误", that does not matter.

There is one assumption I still have to check: that logging in again after a logout works with the OUT flag set in preferences. j08 shows that logout sets OUT to true. A fresh login from the landing screen probably clears or ignores it, since that is the normal user path after logging out. If it did not, this new test is exactly the one that would expose it.

Nothing else in the file changes. REGISTER_NOTICE, CLOSE_PROMPT, entry and every other test keep their behaviour. logIn still returns the MainActivity it followed and still asserts both login screens closed, so settings() and j02_logIn are untouched in effect. The new helpers are private and use only calls the file already makes: type, click, follow, waitForToast and shadowOf. No import is needed, because assertNull, assertFalse and shadowOf are already statically imported.

What the sharpened tests pin down is this. After any of the three password updates, the previous password fails at the server's login check with the exact refusal toast and opens no screen. The new password goes through the app's real sign-in path to MainActivity and closes the sign screen it was typed on.

@@ -316,9 +316,14 @@
         type(number, R.id.new_password2, "NewPass88");
         click(number.findViewById(R.id.bt_sign));
         // A successful reset returns to the sign-in screen and changes the stored password.
-        follow(number, SignActivity.class);
+        SignActivity again = follow(number, SignActivity.class);
         assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
         assertTrue(u.checkPassword("NewPass88"));
+        // The old password no longer opens the account and the new one does, from the sign-in
+        // screen the reset returned to.
+        assertFalse(u.checkPassword(PASSWORD));
+        refusedPassword(again, "13800138003", PASSWORD);
+        signIn(again, "13800138003", "NewPass88");
     }
 
     @Test
@@ -360,9 +365,13 @@
         // Matching passwords and the correct code finally pass.
         type(verify, R.id.new_password2, "NewPass88");
         click(verify.findViewById(R.id.bt_sign));
-        follow(verify, SignActivity.class);
+        SignActivity again = follow(verify, SignActivity.class);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(u.checkPassword("NewPass88"));
+        // As after the SMS reset, the sign-in screen refuses the old password and takes the new.
+        assertFalse(u.checkPassword(PASSWORD));
+        refusedPassword(again, "13800138004", PASSWORD);
+        signIn(again, "13800138004", "NewPass88");
     }
 
     // ---- J07-J11: the settings screen ----
@@ -388,6 +397,31 @@
         waitForToast("修改成功");
         assertTrue(modify.isFinishing());
         assertTrue(u.checkPassword("Test5678"));
+    }
+
+    @Test
+    public void j07_aChangedPasswordIsTheOneThatLogsIn() throws Exception {
+        Store.User u = user("13800138016", "小蒋", "1");
+        SettingActivity settings = settings("13800138016");
+        click(settings.findViewById(R.id.change_password));
+        ModifyPWActivity modify = follow(settings, ModifyPWActivity.class);
+        type(modify, R.id.old_password, PASSWORD);
+        type(modify, R.id.new_password, "Test5678");
+        type(modify, R.id.new_password1, "Test5678");
+        click(modify.findViewById(R.id.preservation));
+        waitForToast("修改成功");
+        assertFalse(u.checkPassword(PASSWORD));
+
+        // Logs out as in j08 and signs in again from the landing screen the log-out returns to.
+        click(settings.findViewById(R.id.log_out));
+        pressInDialog("是否退出账号?", R.id.sure);
+        LoginAcivity landing = follow(settings, LoginAcivity.class);
+        click(landing.findViewById(R.id.login));
+        SignActivity sign = follow(landing, SignActivity.class);
+        // The password the account was created with is refused; the changed one opens the main
+        // screen.
+        refusedPassword(sign, "13800138016", PASSWORD);
+        signIn(sign, "13800138016", "Test5678");
     }
 
     @Test
@@ -477,13 +511,33 @@
 
     private MainActivity logIn(String phone, String password) throws Exception {
         SignActivity sign = signScreen();
+        MainActivity main = signIn(sign, phone, password);
+        // Both screens of the login path must be finishing once the main screen opens.
+        assertTrue("the login screens are closed", entry.isFinishing() && sign.isFinishing());
+        return main;
+    }
+
+    /**
+     * Signs in on a sign-in screen that is already open, however it was reached, and returns the
+     * main screen it opens.
+     */
+    private MainActivity signIn(SignActivity sign, String phone, String password) throws Exception {
         type(sign, R.id.account_number, phone);
         type(sign, R.id.password, password);
         click(sign.findViewById(R.id.bt_sign));
         MainActivity main = follow(sign, MainActivity.class);
-        // Both screens of the login path must be finishing once the main screen opens.
-        assertTrue("the login screens are closed", entry.isFinishing() && sign.isFinishing());
+        assertTrue("the sign-in screen is closed", sign.isFinishing());
         return main;
+    }
+
+    /** Tries a password the server must refuse, and checks that no screen opens for it. */
+    private void refusedPassword(SignActivity sign, String phone, String password) throws Exception {
+        type(sign, R.id.account_number, phone);
+        type(sign, R.id.password, password);
+        click(sign.findViewById(R.id.bt_sign));
+        // The refusal comes from the server, hence waitForToast.
+        waitForToast("密码错误");
+        assertNull(shadowOf(sign).getNextStartedActivity());
     }
 
     /** Logs in and goes Me -> 设置. */
